Picking a background schedules the brightness dialog, which appears once the previous one has hidden and any scrolling has stopped. That placement can outlive its reason. If the backgrounds panel is hidden or the menu closes in the meantime, the dialog can still appear with no panel beneath it. The same happens when a background is selected while the panel is closed, and two quick picks can place the dialog over the earlier one. The dialog should only appear over an open backgrounds panel, at the latest pick, and closing the menu should put it away too.

The brightness dialog is placed in steps, and time passes between them. onBackgroundSelected hides the dialog and hands over a callback, so showBackgroundWhenReady runs only once that hide has finished. There, a selection whose isScrolled is true is parked in pendingAction, and the field's own comment says onScrollFinished runs it. Otherwise showBackgroundAt is called straight away. Nothing in those steps asks whether the reason for placing the dialog still holds.

The clearest gap is in hideMenus. When hideBackgrounds is true it hides backgroundsView and backgroundBrightness, but it leaves pendingAction alone, and the field's comment names only onScrollFinished and onScrollStarted as places that get rid of it. If the panel is still coasting to a stop when it is hidden, the scroll finish probably still arrives, and the parked placement then shows the dialog over a panel that is gone. The hide callback has the same weakness, because it calls showBackgroundWhenReady whatever has happened since the pick.

Take one input with values. The user picks background A with isScrolled true and area (0, 100, 80, 180), then touches the expandable menu before scrolling ends, which hides the backgrounds. Under the present lines pendingAction still holds A, so when it runs, setTarget receives (0, 100, 80, 180) and the dialog appears with no panel under it. Under the new lines, hiding the panel sets pendingAction and brightnessSelection to null, so the scroll finish has nothing to run.

The second input is two quick picks: A with area (0, 100, 80, 180), then B with area (90, 100, 170, 180), neither scrolled. Today each callback carries its own selection, so the callback for A places the dialog at left 0 even though B is already the choice. If the dialog ignores a second hide while the first is in progress, which I would still have to check, A's position would even be the final one. With the new lines both callbacks read brightnessSelection, which is B by then, so whichever runs targets left 90.

That is why I keep the latest selection in a field and have the callback read it, instead of comparing a captured selection with the current one and giving up on a mismatch. Giving up would be fine if every hide callback is delivered, but if only the first is, the dialog would never appear for B. Reading the current value gives the right place in both cases. It may show the dialog twice at the same target, which is no more calls than the present code makes for two picks.

The obvious alternative is to test backgroundsView.isActive() at every step. I prefer not to lean on it there, because I do not know whether it turns false when a hide starts or only when its animation ends, and the risky moments fall exactly in that window. A field that is cleared when the hide is requested has no such window. It also copes with a panel that is hidden and opened again before an old callback arrives, where an active check would wrongly let the old pick through.

I do use isActive() once, at the start of onBackgroundSelected. The dialog exposes selection to other code, so a selection can probably arrive with the panel closed, for instance while the zoom tutorial keeps the panels hidden. Today that goes through the same steps and puts the dialog up by itself. Now it withdraws whatever is there and returns. A pick made by touch should not be affected, since touches should only reach the panel while it is active.

Closing needs the same treatment. closeDialog sets animating, clears the dim and goes into its branches, and the lines leading into them leave the brightness dialog as it is. I withdraw it before the branches, so it applies whichever panel turns out to be open. A dialog that is up when the menu closes is hidden along with the rest, so it should not be left over for the next opening. The animating flag and the dim call stay ahead of it, so a repeated call still returns early.

onHide is a little different. It disposes the subscription, so no new selection arrives, but a hide callback or a scroll finish from before may still be on its way. There I only clear the two fields and start no hide animation, because the scene is already going away and I would not count on an animation running to its end. This also covers a close that does not go through closeDialog. So there are two small helpers: forgetBrightnessPlacement clears the state, and withdrawBrightnessDialog does that and hides the dialog as well.

One window remains after show has been called. onBackgroundsScrolled runs as the show callback and hides the dialog again if the panel is scrolling. If the panel is put away while the dialog is still appearing, a hide requested in the middle may not take effect, so the callback now also hides it when brightnessSelection is null. I test for null and not for a different selection, because after a newer pick the dialog is already being hidden and placed again, and a further hide from the old callback could get in the way of that.

In hideMenus the withdrawal stays below the early return for the subscription request. In that case the panel remains open, so a pending placement is still valid and has to survive. I also leave the effect of a scroll start alone: it drops the parked action but not the remembered selection, so a pick whose hide is still running when the scroll begins can still be parked and placed afterwards, as it can today.

A test should pin down the order of events with a controllable panel and dialog. A scrolled pick, then hiding the backgrounds, then a scroll finish must show nothing. A pick followed by a close before the hide callback runs must show nothing. Two picks before the first callback must target the second area only. A selection with the panel inactive must show nothing. The ordinary cases belong there too: an unscrolled pick is placed at its own area, and a scrolled one is placed when the scroll finishes.

@@ -104,9 +104,16 @@
     private Rectangle dimLayer;
     /**
      * Brightness-dialog placement waiting for the backgrounds panel to stop scrolling.
-     * onScrollFinished runs it once and clears it; onScrollStarted drops it.
+     * onScrollFinished runs it once and clears it; onScrollStarted, a newer selection and the
+     * hiding of the backgrounds panel drop it.
      */
     private Runnable pendingAction;
+    /**
+     * Latest selection the brightness dialog is to be placed over. Set when a background is picked
+     * and null once the backgrounds panel is put away, so a late hide or show callback can tell
+     * that its placement is no longer wanted.
+     */
+    private BackgroundPanel.BackgroundSelection brightnessSelection;
     private Function0<Unit> onBackgroundsShow = null;
     /**
      * When set, onShow skips the panels and the dim, and this runs once after the menu finishes
@@ -177,7 +184,7 @@
                 return;
             }
             backgroundsView.hide();
-            backgroundBrightness.hide();
+            withdrawBrightnessDialog();
         }
         if (hideMediaPlayer) {
             menuMediaPlayer.hide();
@@ -200,6 +207,9 @@
         // closeMenu clears it.
         animating = true;
         setDimAlpha(false);
+        // The brightness dialog belongs to the backgrounds panel, which is closed in every case
+        // below, so neither the dialog nor a placement still on its way may outlive it.
+        withdrawBrightnessDialog();
         //hide menu panel if it is active.
         if (settingsEnabled && expandableMenu.isActive()) {
             // Only one branch runs, in this priority: expanded menu, then backgrounds panel, then
@@ -326,6 +336,9 @@
         // Disposing ends the backgrounds subscription made in onShow.
         subscriptions.dispose();
         subscriptions = null;
+        // A hide callback or scroll finish may still arrive after this; it must find nothing to
+        // place.
+        forgetBrightnessPlacement();
     }
 
     @Override
@@ -563,9 +576,22 @@
 
     private void showBackgroundAt(RectF rect) {
         // Places the dialog against the given area using the arrow-distance dimension, then shows
-        // it. The show callback hides it again if the panel is scrolling by then.
+        // it. The show callback hides it again if the panel is scrolling or put away by then.
         backgroundBrightness.setTarget(rect, host.getDimension(DimenResources.brightness_dialog_bottom_arrow_distance));
         backgroundBrightness.show(() -> onBackgroundsScrolled());
+    }
+
+    private void forgetBrightnessPlacement() {
+        // Covers both stages of a placement: waiting for the dialog to hide and waiting for the
+        // panel to stop scrolling.
+        brightnessSelection = null;
+        pendingAction = null;
+    }
+
+    private void withdrawBrightnessDialog() {
+        // The state is cleared before the hide, so a callback run by it places nothing.
+        forgetBrightnessPlacement();
+        backgroundBrightness.hide();
     }
 
     private void expandMenu(@Nullable Runnable onFinished) {
@@ -648,7 +674,8 @@
     }
 
     private void onBackgroundsScrolled() {
-        if (backgroundsView.isScrolling()) {
+        // Without a selection the panel was put away while the dialog was still appearing.
+        if (backgroundsView.isScrolling() || brightnessSelection == null) {
             backgroundBrightness.hide();
         }
     }
@@ -662,17 +689,33 @@
     }
 
     private void onBackgroundSelected(BackgroundPanel.BackgroundSelection background) throws Exception {
+        if (!backgroundsView.isActive()) {
+            // With the panel closed there is nothing to place the dialog over.
+            withdrawBrightnessDialog();
+            return;
+        }
+        // A newer selection replaces the previous one, including a placement that still waits for
+        // the panel to stop scrolling.
+        forgetBrightnessPlacement();
+        brightnessSelection = background;
         // The brightness dialog is hidden first and repositioned only after its hide finishes.
-        backgroundBrightness.hide(() -> showBackgroundWhenReady(background));
-    }
-
-    private void showBackgroundWhenReady(BackgroundPanel.BackgroundSelection background) {
+        backgroundBrightness.hide(() -> showBackgroundWhenReady());
+    }
+
+    private void showBackgroundWhenReady() {
+        // Reads the latest selection, so the callback of an earlier pick cannot place the dialog
+        // over the wrong background.
+        final BackgroundPanel.BackgroundSelection selection = brightnessSelection;
+        if (selection == null) {
+            // The panel was put away while the dialog was hiding.
+            return;
+        }
         // A selection made while scrolling waits in pendingAction until onScrollFinished, and a
         // later scroll start drops it. Otherwise the dialog is placed at once.
-        if (background.isScrolled()) {
-            pendingAction = () -> showSelectedBackground(background);
+        if (selection.isScrolled()) {
+            pendingAction = () -> showSelectedBackground(selection);
         } else {
-            showBackgroundAt(background.getArea());
+            showBackgroundAt(selection.getArea());
         }
     }
 
